Language binding only works for activities today. `bind` takes an `Activity`, scans that activity's own class for `BindText` fields and looks their views up on the activity. A fragment, dialog, view holder or custom view with the same annotations cannot be filled, so its texts miss later language changes.

`bind` should also accept a dialog, and any object together with the root view it shows. An owner that outlives its view must be able to tell which registrations were made for it, so it can drop them. Binding an activity must keep working as it does.

The public entry point takes an `Activity` and hands it to `bindTextViews`, which uses that one object for three jobs. It is the holder of the annotated fields, the thing whose `findViewById` is called, and the source of the package name for the `R$id` lookup. An activity can do all three, which is why one parameter is enough today, and also why nothing else can be bound.

Take a fragment with a field `title` marked `BindText` with a non-zero id and an empty `idString`. There is no call that fills it. Passing the hosting activity does not help, because `getDeclaredFields` is asked of the activity's class, so the fragment's field is never looked at. `title` stays null and no binding for it joins the manager's list.

The cure is to separate the three roles. I let `bindTextViews` take a target whose fields are scanned and set, a view source that answers `findViewById`, and a `Context` that supplies the package name. For an activity all three are the same object, so `bind(Activity)` passes it three times and the text step runs with the values it has now.

With that split, a general form is easy: an object plus a root view. The object is the target, the root is the source, and `root.getContext()` gives the context. For the fragment above, passing the fragment and its inflated root makes the loop find `title`, call `findViewById` on the root with the declared id, store the result in the fragment and register a binding. A custom view can pass itself as both arguments.

A dialog deserves its own form, because it has a `findViewById` and a `getContext` of its own and callers rarely hold its root view. Asking them to dig out the decor view for the general form would be awkward, while handling it here takes one line. Like an activity, a dialog has to have its layout set first, or the lookup gives null and null is stored.

I considered replacing the reflective `findViewById` with a small private interface and one adapter per kind of owner. It reads more cleanly, but it changes behaviour: an exception thrown inside an activity's `findViewById` arrives now as an `InvocationTargetException`, is printed, and the loop goes on to the next field. A direct call would let it escape from `bind`. Activities, dialogs and views all expose a public `findViewById(int)`, so the reflective call already serves all three, provided the method is looked up on the source's class and not on the target's.

That last point is the one that matters for correctness. The present lines fetch the method from `mActivityClazz`, the class whose fields are being scanned. If I kept that and only changed the parameter type, a plain view holder would raise `NoSuchMethodException` for every annotated field, since it has no such method, and each field would be logged and skipped. So the lookup moves into a helper that knows only the source, the context and the two annotation values, and cannot confuse the two classes.

The rules for `id` and `idString` carry over as they stand. With an `idString` of `tv_hello` and an id of 0, the present code loads the package name plus `.R$id`, reads `tv_hello` and looks that number up on the activity. The new lines do the same with `context.getPackageName()` and the view source. With both values set, or neither, the view stays null and null is written. The only cosmetic difference is that `getInt` now receives null, which is harmless because a static field ignores the argument.

The helper has to declare all five checked exceptions that the loop's multi-catch names. Java rejects a catch of a checked exception that the try body cannot throw, so dropping one from the signature would break compilation as well as alter which failures are logged. Keeping the catch in the loop also keeps the skip-and-continue behaviour per field, so one misspelt name does not stop the remaining fields.

The lifetime of a registration needs more thought than it does for an activity. A fragment can have its view destroyed and created again while the fragment object lives on, and a second `bind` would then register a second set of bindings, because the new binding is always added. The first set would keep pointing at the discarded views. I therefore have the new forms return the bindings they registered, so the owner can take exactly those out of the manager's list.

Returning them seems better than quietly replacing older bindings of the same target. That would need a record from target to bindings inside this static class, which would itself hold on to fragments and dialogs unless it were managed carefully. The returned list leaves the timing to the owner, who knows when the view goes away. Since the binding compares by identity, removing the returned instances cannot hit anyone else's entry. `bind(Activity)` stays `void`, so its callers notice nothing.

Some limits stay. Only fields declared in the target's own class are scanned, so a base fragment's fields are not filled through a subclass, just as with activities today. A field whose type cannot hold the view found still makes `field.set` throw an `IllegalArgumentException` that is not caught; in that case the new forms return nothing, although bindings made for earlier fields have already been registered. I do not want to settle either question as part of this.

The context is worth a remark too. A root inflated by the app itself carries a context with the app's package name, so names such as `tv_hello` resolve as they do from an activity. A root built with another package's context would look for that package's `R$id` and most likely end in the logged `ClassNotFoundException`. A field that uses `id` is unaffected, because the package name is only read on the `idString` branch.

A test should bind a plain object with two annotated fields, one by `id` and one by `idString`, against an inflated root. It should check that both fields hold the root's children and that the returned list has two entries, both present in the manager's list. A second case should misspell one `idString` and expect the other field to be filled and a single binding returned. A dialog case and an unchanged activity case complete it, and binding the same object to a second root should return fresh bindings, with the first ones still registered until the owner removes them.

@@ -1,6 +1,8 @@
 /*
- * Fills activity fields with views through reflection and registers them for language refresh.
- * bind runs the text step. Each field marked with BindText receives the view found by its id or by
+ * Fills the fields of activities, dialogs and other view owners with views through reflection and
+ * registers them for language refresh.
+ * bind runs the text step for an activity, for a dialog, or for any object together with the root
+ * view it shows. Each field marked with BindText receives the view found by its id or by
  * the name of an R.id field, and a binding of that view, key and action joins MultiLangManager's
  * list, so later language changes rewrite its text. A listener step turns method annotations
  * meta-annotated with ListenerBinding into dynamic proxies, whose calls MethodDispatchHandler
@@ -9,6 +11,8 @@
 package com.obrinex.globalapp.multilang.core;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +26,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewBinder {
@@ -33,20 +39,51 @@
      * in the field.
      */
     public static void bind(Activity activity) {
-        bindTextViews(activity);
+        // An activity holds the fields, finds the views and is the context, all in one.
+        bindTextViews(activity, activity, activity);
+    }
+
+    /**
+     * Binds the BindText fields declared in the dialog's own class. As with an activity, call this
+     * after the dialog's layout is set.
+     *
+     * @return the bindings that joined MultiLangManager's list, one for each field bound
+     */
+    public static List<LangTextBinding<View>> bind(Dialog dialog) {
+        return bindTextViews(dialog, dialog, dialog.getContext());
+    }
+
+    /**
+     * Binds the BindText fields of any object that shows views without being an activity or a
+     * dialog, such as a fragment or a view holder. A custom view can pass itself as both arguments.
+     *
+     * The target may outlive the root, as a fragment does when its view is created again. Each call
+     * registers new bindings, so such a target should take the returned ones out of
+     * MultiLangManager's list when it gives up the root.
+     *
+     * @param target the object whose own class declares the annotated fields
+     * @param root   the view in which the ids are looked up, the root itself included
+     * @return the bindings that joined MultiLangManager's list, one for each field bound
+     */
+    public static List<LangTextBinding<View>> bind(Object target, View root) {
+        return bindTextViews(target, root, root.getContext());
     }
 
     // 绑定数据
-    // step1: 遍历activity的所有属性(文本控件的引用变量-在属性上面加注解)
+    // step1: 遍历目标对象(activity、dialog、fragment等)的所有属性(文本控件的引用变量-在属性上面加注解)
     // step2: 获取各属性上面的注解(注解中配置了id-view id | key-语言key | action-操作 )
     // step3: 使用控件id获取控件-controll
     // step4: 获取控件引用变量
     // step5: 赋值
-    private static void bindTextViews(final Activity activity) {
-        // getDeclaredFields sees only fields of the activity's own class, not inherited ones.
-        Class<? extends Activity> mActivityClazz = activity.getClass();
+    //
+    // target holds the fields, viewSource is the activity, dialog or view whose findViewById is
+    // asked, and context names the package of the R class.
+    private static List<LangTextBinding<View>> bindTextViews(final Object target, final Object viewSource, final Context context) {
+        List<LangTextBinding<View>> newBindings = new ArrayList<>();
+        // getDeclaredFields sees only fields of the target's own class, not inherited ones.
+        Class<?> targetClazz = target.getClass();
         // 获取这个class文件所有的字段属性
-        Field[] declaredFields = mActivityClazz.getDeclaredFields();
+        Field[] declaredFields = targetClazz.getDeclaredFields();
         // 遍历所有的属性，查找打了注解的属性
         for (Field field : declaredFields) {
             // 获取属性上的指定注解
@@ -59,27 +96,10 @@
             final String key = bindText.key();
             final String action = bindText.action();
             try {
-                Method findViewByIdMethod = mActivityClazz.getMethod("findViewById", int.class);
-                //保证findViewById这个方法反射可以使用访问控制修饰符访问到
-                findViewByIdMethod.setAccessible(true);
-                View resView = null;
-                // Exactly one of id and idString must be set. With both or neither, resView stays
-                // null and null is written to the field.
-                if (viewId != 0 && TextUtils.isEmpty(idString)){
-                    resView = (View) findViewByIdMethod.invoke(activity, viewId);
-                }else if (viewId==0 && !TextUtils.isEmpty(idString)){
-                    // For example, idString tv_hello reads R.id.tv_hello from the app package. An
-                    // unknown name throws NoSuchFieldException, which is logged below, and the
-                    // field is skipped.
-                    Class<?> rDClass = Class.forName(activity.getPackageName() + ".R$id"); //通过反射 获得R类的内部类
-                    Field field1 = rDClass.getField(idString); //反射获取这个内部类中的成员变量
-                    // R.id fields are static, so the object passed to getInt is ignored.
-                    int resId = field1.getInt(mActivityClazz); //获得该成员变量的值,即控件id
-                    resView = (View) findViewByIdMethod.invoke(activity, resId);
-                }
+                View resView = findBoundView(viewSource, context, viewId, idString);
                 // 赋值
                 field.setAccessible(true);
-                field.set(activity, resView);
+                field.set(target, resView);
 
                 // 加入控件自动更新数据列表
                 LangTextBinding<View> textBinding = new LangTextBinding<>();
@@ -89,6 +109,7 @@
                 if (!MultiLangManager.getInstance().getTextBindings().contains(textBinding)){
                     // 加入绑定列表中
                     MultiLangManager.getInstance().getTextBindings().add(textBinding);
+                    newBindings.add(textBinding);
                 }
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | NoSuchFieldException | ClassNotFoundException e) {
                 // Reflection failures are logged and the loop goes on. An IllegalArgumentException
@@ -97,6 +118,33 @@
                 e.printStackTrace();
             }
         }
+        return newBindings;
+    }
+
+    /**
+     * Looks up the view that one BindText annotation asks for. Exactly one of viewId and idString
+     * must be set; with both or neither the result is null. The result is also null when the view
+     * source has no view with that id.
+     */
+    private static View findBoundView(Object viewSource, Context context, int viewId, String idString)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException,
+            NoSuchFieldException, ClassNotFoundException {
+        // The method belongs to the view source; the object that holds the fields may have none.
+        Method findViewByIdMethod = viewSource.getClass().getMethod("findViewById", int.class);
+        //保证findViewById这个方法反射可以使用访问控制修饰符访问到
+        findViewByIdMethod.setAccessible(true);
+        if (viewId != 0 && TextUtils.isEmpty(idString)){
+            return (View) findViewByIdMethod.invoke(viewSource, viewId);
+        }else if (viewId==0 && !TextUtils.isEmpty(idString)){
+            // For example, idString tv_hello reads R.id.tv_hello from the app package. An unknown
+            // name throws NoSuchFieldException, which the caller logs before skipping the field.
+            Class<?> rDClass = Class.forName(context.getPackageName() + ".R$id"); //通过反射 获得R类的内部类
+            Field idField = rDClass.getField(idString); //反射获取这个内部类中的成员变量
+            // R.id fields are static, so getInt needs no object.
+            int resId = idField.getInt(null); //获得该成员变量的值,即控件id
+            return (View) findViewByIdMethod.invoke(viewSource, resId);
+        }
+        return null;
     }
 
     /**
